The status text of a chart layer is always drawn as one row, however long it is. A status wider than the layer runs past its right edge, and the width reported back to the caller grows with it, so whatever is placed next lands outside too. Keep the status inside the area it is given: shorten what does not fit and mark the cut with three dots. Let a layer allow more rows through a `statusLines` property, default one, wrapping at spaces within the available height. A status that already fits must look and measure as it does today.

drawStatus takes a left, a top, a width and a height, but only left and top have any effect. It measures the whole of _status, draws it with one drawText call and returns the measured width. The width and height arguments are accepted and then ignored, so nothing relates the text to the area that the caller has set aside for it.

That matters in two ways. The first is visible: a long status continues past the right edge of the layer. The second is the return value, which is meant to let a caller place the next element after the status. MPEChartLayout passes its x, y, width and height and keeps the result as an additional offset, so an oversized status probably pushes the following element out of the layer as well.

A worked example makes it concrete. Suppose every character measures 10 px, the area is 100 px wide, and the status is "MACD 12 26 9 signal", which is 19 characters. Today the text is drawn 190 px wide from left, 90 px beyond the area, and the method returns 190. With the same input and one permitted row, three dots take 30 px, which leaves 70 px for seven characters. The row becomes "MACD 12...", exactly 100 px wide, and the return value is 100.

Cutting is the right default, but it loses text, and a layer in a tall area may have room for a second row. So I want a per-layer row allowance, read in setProperties next to the status itself under the key statusLines. The default stays at one, because extra rows cover more of the chart, and a layer should ask for that instead of getting it because its text happens to be long.

With statusLines set to 2 and enough height, the same example wraps. Ten characters fit in 100 px, the character after them is a space, so the first row is "MACD 12 26" and the second is "9 signal" at 80 px. The method returns 100, the widest row, because an element placed to the right has to clear every row and not just the last one.

Height has to limit the rows too, otherwise I would only move the overflow from the right edge to the bottom. I divide the height by the paint's font spacing and take the smaller of that and the allowance. If the spacing is 12 px and the height is 20 px, only one row fits, so an allowance of 2 still gives the shortened single row. One row is always permitted, even in an area lower than a row, since today's code draws the text whatever the height is and I do not want a status to vanish.

The most important case to protect is the status that already fits. I test for it first and hand back _status untouched, without trimming, so its text, its baseline at top minus ascent and its returned width are what they are now. A width equal to the text counts as fitting. A width of zero or less gives no usable limit, so that case also keeps the text whole as today. The empty status still returns 0 before any of this runs.

Once the text is too wide, I trim it before splitting. That drops leading and trailing blanks, which would otherwise use up room or produce an empty row. It also means the text never starts with a space, so the last space found at or before the fitting length is always a real word boundary with something in front of it. If trimming leaves nothing, no row is produced and the result is 0, which is reasonable for a status made only of blanks.

A single word longer than the area has no space to break at. There I fall back to the character count that breakText reports, and I force that count to be at least one. Without the floor, an area narrower than one character would never consume any text and would spend its rows on nothing. The last permitted row is never wrapped, only shortened, so the number of rows cannot exceed the limit. One small overflow remains: if the area is narrower than the dots themselves, the dots are drawn alone and still stick out.

I considered having the caller clip the canvas or truncate the string beforehand. Clipping would hide the overrun but leave the returned width wrong, and it would cut through the middle of a glyph without any sign that text is missing. Truncating in the caller would need the font measurements and the status in two places. This method already receives the paint and the area, so it has everything it needs. Scaling the text down is another option, but it would alter the paint that the caller passes in and could make the status unreadable.

A StaticLayout could do the wrapping, but it wants a TextPaint, while this method receives a plain Paint. Changing the parameter type would break the existing signature, which MPEChartLine also declares. Paint offers breakText, measureText and getFontSpacing, and those are enough for short labels. The splitting goes into private helpers so that no subclass can collide with them by accident.

For the setting I prefer a clamped setter over writing the field straight from the JSON. setProperties goes through it, so a zero or negative number becomes one row in either route. If the value cannot be read as a number, the current allowance is kept, which agrees with the rule that a partial object leaves the other settings as they were. JSON without the key changes nothing.

MPEChartLine has its own drawStatus with the same parameters. Layers of that kind will pick up the new behaviour only if that version delegates to this one, which still has to be checked; it may deserve the same treatment later. Its setProperties probably calls the base one, so the allowance would be read there even if it has no effect yet. Calls that pass the existing six arguments keep compiling, because the signature and the return type are unchanged.

A test should use a paint with predictable widths and a canvas that records its text calls. It should pin the fitting status, including exact equality, as one drawText call with the original string and the full measured width. It should then check the shortened single row, the two-row wrap with its second baseline one font spacing lower, the low area that falls back to one row, and a long word without spaces. For the setting, it should check that a missing key leaves the allowance alone and that 0 ends up as 1.

@@ -2,6 +2,8 @@
  * Base for chart layers. Each instance gets a random UUID identifier and holds the calculator
  * whose identifier keys per-item values. setBoundary stores the scale that subclasses read in
  * draw. Subclasses override setProperties and draw; the default draw does nothing.
+ * drawStatus keeps the status text inside the area it is given, on one row unless the layer
+ * allows more.
  */
 package syrora.widget.chart.renderer;
 
@@ -19,6 +21,9 @@
 
 public abstract class MPEChartRenderer extends MPEChartElement
 {
+	/** Ends a status that had to be cut. */
+	private static final String ELLIPSIS = "...";
+	
 	private String _identifier = "";
 	protected MPEChartCalculator _calculator;
 	
@@ -40,6 +45,12 @@
 	
 	protected String _status = "";
 	
+	/**
+	 * The most rows drawStatus may use, never below 1. The height of the area can reduce it
+	 * further.
+	 */
+	protected int _statusLines = 1;
+	
 	public MPEChartRenderer()
 	{
 		super();
@@ -112,9 +123,20 @@
 		return _status;
 	}
 	
+	public int statusLines()
+	{
+		return _statusLines;
+	}
+	
 	public void setStatus(String status)
 	{
 		_status = status;
+	}
+	
+	public void setStatusLines(int lines)
+	{
+		// Zero or a negative count would hide the status, so one row is the least.
+		_statusLines = Math.max(1, lines);
 	}
 	
 	@Override
@@ -124,19 +146,80 @@
 		// settings as they were.
 		if ( json.has("variable") )	_itemType = MPEChartItem.Type.parse(json.optString("variable", ""));
 		if ( json.has("status") )	_status = json.optString("status", "");
-	}
-	
+		if ( json.has("statusLines") )	setStatusLines(json.optInt("statusLines", _statusLines));
+	}
+	
+	/**
+	 * Draws the status from the upper left corner of the given area. A status wider than the area
+	 * is wrapped at spaces into at most statusLines() rows, and what is left over is cut.
+	 * Returns the width of the widest row so a caller can place the next element after it, or 0
+	 * when the status is empty.
+	 */
 	public float drawStatus(Canvas canvas, Paint paint, float left, float top, float width, float height)
 	{
-		// Returns the drawn text width so a caller can place the next element after it, or 0 when
-		// the status is empty; subtracting ascent, which is negative, moves the baseline down so
-		// that top is the text's upper edge.
 		if ( _status.length() <= 0 ) return 0.0f;
 		
 		paint.setColor(0xffffffff);
-		float ret = paint.measureText(_status);
-		canvas.drawText(_status, left, top - paint.ascent(), paint);
+		float ret = 0.0f;
+		// Subtracting ascent, which is negative, moves the baseline down so that top is the upper
+		// edge of the first row.
+		float baseline = top - paint.ascent();
+		for ( String row : statusRows(paint, width, height) )
+		{
+			canvas.drawText(row, left, baseline, paint);
+			ret = Math.max(ret, paint.measureText(row));
+			baseline += paint.getFontSpacing();
+		}
 		return ret;
+	}
+	
+	private ArrayList<String> statusRows(Paint paint, float width, float height)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		// A status that fits is drawn exactly as it was set; without a usable width there is
+		// nothing to fit it to.
+		if ( width <= 0.0f || paint.measureText(_status) <= width )
+		{
+			rows.add(_status);
+			return rows;
+		}
+		
+		// The first row is allowed even when the area is lower than the text.
+		int fitting = (int)(height / paint.getFontSpacing());
+		int limit = Math.max(1, Math.min(_statusLines, fitting));
+		
+		String rest = _status.trim();
+		while ( rows.size() < limit - 1 && paint.measureText(rest) > width )
+		{
+			int end = rowEnd(paint, rest, width);
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if ( rest.length() > 0 ) rows.add(shorten(paint, rest, width));
+		return rows;
+	}
+	
+	/**
+	 * Returns how many characters of text go on the next row: up to the last space that fits, or
+	 * as many characters as fit when the first word alone is too wide.
+	 */
+	private int rowEnd(Paint paint, String text, float width)
+	{
+		// At least one character, so every row uses up some of the text.
+		int count = Math.max(1, paint.breakText(text, true, width, null));
+		if ( count >= text.length() ) return text.length();
+		
+		int space = text.lastIndexOf(' ', count);
+		return space > 0 ? space : count;
+	}
+	
+	private String shorten(Paint paint, String text, float width)
+	{
+		if ( paint.measureText(text) <= width ) return text;
+		
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = room > 0.0f ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 	
 	public void setBoundary(ArrayList<MPEChartItem> items, int startIndex, int itemCount, double highest, double lowest, float x, float y, float width, float height)
